When a form upload fails and moves on to a backup URL, each retry starts again from the very beginning, including reading the whole file to work out its CRC32. On a phone with a large file and a weak connection, that is wasted disk work and delay just when the upload is trying to recover. A retry should reuse the checksum already worked out, unless the file has changed since or the checksum could not be computed. Preparing the request, making an attempt and waiting for the network should also read as separate steps. What is sent, when we retry and the final outcome should stay the same.

At the moment `doUpload` does everything. It opens the file, builds the multipart request, computes the CRC32, picks a URL, posts, and, if the post fails and a backup exists, may wait for the network and then call itself with the failed URL. Since the retry goes through the same method from the top, everything above the URL choice runs again for each URL tried.

Most of that repeated work is cheap: copying headers and form parameters into a fresh request costs next to nothing. The exception is `Checksums.fileCrc32(file)`, whose result covers the whole file and so has to read all of it. That read comes on top of the one the upload itself needs, and it delays the next post. The result is a local variable, so it is lost as soon as the attempt that computed it hands over to the next one.

Take an 8,388,608 byte file whose first two URLs fail and whose third succeeds. Under the present lines the checksum is computed three times, which is 25,165,824 bytes read for the `crc32` parameter alone, and the same number is produced each time. With the checksum carried between attempts, the first one reads 8,388,608 bytes and the other two only compare the file's length and modification time before sending the same string.

The simplest fix would be to compute the value once and pass a plain `long` down the retries. I don't want that, because there can be a long gap between attempts: the offline branch calls `waitForNetwork()` before retrying. If the file is rewritten in that gap, today's code sends the new content with a matching new checksum. A bare number would send new content with the old checksum, which the server would probably reject. That would be a regression, however rare.

So I prefer a small holder, `FileChecksum`, that keeps the file, the last CRC32, and the length and modification time noted for it. When asked for the value it compares the current length and time with the remembered ones and reads the file again only if they differ or the last read failed. For example, a file that is 1,000 bytes at the first attempt and 1,200 at the second gets a fresh checksum for the second attempt, which is what the present code gives too.

The length and time have to be taken before the read, not after. If something writes to the file while the checksum is being computed, the remembered stamp then belongs to the older state, and the next attempt sees a mismatch and reads again. Taking the stamp afterwards would attach the new stamp to a checksum of partly old content, and that wrong value would then be trusted by later attempts.

Failure to read needs the same care. Today an `IOException` is logged through `PuffLog.warn`, the parameter is sent as 0, and the upload goes ahead; a retry then tries the checksum again and may succeed. The holder must not remember the 0 as if it were a real result. I use a separate `computed` flag instead of treating 0 as special, because 0 is a legitimate CRC32, for instance for an empty file. A first attempt that fails to read sends "0", and a second that can read sends the true value, both before and after.

One narrow case does change. If the content is rewritten between attempts with the same length and the same modification time, the holder cannot tell, whereas today's unconditional read would. That needs an in-place rewrite of equal size within the timestamp resolution of the filesystem, or a writer that restores the time on purpose. I accept that in exchange for not reading the file on every retry.

I also considered building the request once and posting the same object to each URL. I decided against it because I would have to check that `postMultipart` leaves the request untouched, and the declared size would go stale if the file grew. A fresh request per attempt costs little and keeps the size in step with the file, so only the expensive value is shared. That gives a natural split: `buildFormRequest` prepares one attempt's request, and `attemptFormUpload` sends it and handles a failure.

Turning the self-call into a loop is tempting as well, but the record gets a "retryUpload()" entry after each nested call returns. With several retries those entries come out innermost first, each timed from its own start. A loop would either reorder them or need a stack of start times to imitate the nesting. Keeping the recursion leaves that order alone, and its depth is tied to the backup URLs that remain, so it is not a concern in practice.

The network wait moves to `isRetryNetworkReady`, with the same tests in the same order. If the code is not retryable, or the device is connected, it answers true at once and the flow goes to `shouldRetry`. Otherwise it waits, using the option's `retryDelay` or a default `RetryDelay`, and answers with a new connectivity check. A retryable code seen offline where the network does not return still ends without a retry, and a non-retryable code seen offline still reaches `shouldRetry` without a wait.

`doUpload` is public, so its signature stays, and a call with any `failUrl` behaves as before; it now creates the holder and starts the first attempt. The constructor is untouched as well, which matters because the upload router builds this class through it and keeps it as its small-file uploader. The holder lives for one `doUpload` call only. Storing it on the uploader would mix up uploads that share the instance, so it is passed as an argument instead.

A caller can notice one thing besides less disk activity: the elapsed times written in the "upload()" and "retryUpload()" entries get shorter for a retry whose checksum is reused, because those spans include preparing the request. The wording of the entries stays as it is. The 614 check also stays after the retries, so a 614 from a backup URL still becomes a `FileExistsException`.

Tests should use a stub uploader that fails on the first URL and succeeds on the second, and record the `crc32` form parameter of each request. An unchanged file should give equal values and a single checksum read; a file that grows between attempts should give the checksum of its new content on the second. A file that cannot be read at first should send "0" and then the real value. For the wait, a retryable code while offline should call `waitForNetwork()` once, and staying offline should leave the second URL untried.

@@ -4,7 +4,8 @@
  * deque. On failure, if a backup URL exists and shouldRetry agrees, it may wait for the network,
  * reports the failed attempt, and calls itself with the failed URL so the next valid URL is used.
  * Each URL tried is appended to the record's domain list, and a 614 status in the final result
- * becomes a FileExistsException.
+ * becomes a FileExistsException. The CRC32 is computed once and reused by the retries, unless the
+ * file changes between two attempts or could not be read.
  */
 package app.upload.puff;
 
@@ -32,6 +33,41 @@
 import java.io.IOException;
 
 public class FormUploader extends BaseUploader {
+    // CRC32 of the uploaded file, shared by the first attempt and its retries.
+    private static final class FileChecksum {
+        final File file;
+        private boolean computed;
+        private long length;
+        private long lastModified;
+        private long crc32;
+
+        FileChecksum(File file) {
+            this.file = file;
+        }
+
+        long get() {
+            // Both are taken before the file is read, so a write during the read is noticed by
+            // the next attempt.
+            long currentLength = file.length();
+            long currentModified = file.lastModified();
+            if (computed && currentLength == length && currentModified == lastModified) {
+                return crc32;
+            }
+            try {
+                crc32 = Checksums.fileCrc32(file);
+                computed = true;
+            } catch (IOException e) {
+                // crc32 is sent as 0 and the upload still goes ahead; a retry reads the file again.
+                PuffLog.warn(e);
+                crc32 = 0L;
+                computed = false;
+            }
+            length = currentLength;
+            lastModified = currentModified;
+            return crc32;
+        }
+    }
+
     public final HttpUploader httpUploader;
 
     public FormUploader(Puff.Server puffConfig, HttpUploader uploader) {
@@ -58,9 +94,15 @@
                                  HttpUploader.CancelChecker checker,
                                  HttpUploader.ProgressListener listener,
                                  @Nullable String failUrl) throws Exception {
+        return attemptFormUpload(bean, context, task, checker, listener,
+                new FileChecksum(new File(bean.filePath)), failUrl);
+    }
+
+    // Every attempt gets a fresh request; only the checksum is carried over from earlier attempts.
+    private HttpUploader.UploadRequest buildFormRequest(PuffBean bean, UploadRecord context,
+                                 Puff.UploadToken task, FileChecksum checksum) throws Exception {
         PuffOption options = bean.option;
-        String filePath = bean.filePath;
-        File file = new File(filePath);
+        File file = checksum.file;
         // The request reads from the file rather than from a byte array, and it declares the file
         // length as its size.
         HttpUploader.UploadRequest request = new HttpUploader.UploadRequest(file, null, file.length());
@@ -81,21 +123,21 @@
 
         request.formParams.putAll(options.formParams);
 
-        long crc32;
-        try {
-            // If the checksum cannot be computed, crc32 is sent as 0 and the upload still goes
-            // ahead.
-            crc32 = Checksums.fileCrc32(file);
-        } catch (IOException e) {
-            PuffLog.warn(e);
-            crc32 = 0L;
-        }
-        request.formParams.put("crc32", String.valueOf(crc32));
+        request.formParams.put("crc32", String.valueOf(checksum.get()));
 
         request.mimeType = options.mimeType;
         if (TextUtils.isEmpty(request.mimeType)) {
             request.mimeType = "application/octet-stream";
         }
+        return request;
+    }
+
+    // Posts to one URL and, if that fails, goes on to the backup URLs by calling itself.
+    private Puff.Response attemptFormUpload(PuffBean bean, UploadRecord context, Puff.UploadToken task,
+                                 HttpUploader.CancelChecker checker,
+                                 HttpUploader.ProgressListener listener,
+                                 FileChecksum checksum, @Nullable String failUrl) throws Exception {
+        HttpUploader.UploadRequest request = buildFormRequest(bean, context, task, checksum);
         Puff.Server engine = task.server;
         // When failUrl is empty, the current head of the deque is used; otherwise the deque is
         // asked for the next valid URL after the one that just failed.
@@ -108,22 +150,7 @@
 
         if (!result.isSuccess()) {  // failure
             if (engine.urlDeque.hasAvailableBackupUrl(url)) {  // try backup url
-                PuffOption options2 = bean.option;
-                int errorCode = result.statusCode;
-                boolean networkAvailable = true;
-                // The wait happens only for retryable codes seen while offline; other failures go
-                // straight to shouldRetry.
-                if (ErrorCodes.isRetryableCode(errorCode) && !NetworkUtil.isNetworkConnected(ContextHolder.context)) {
-                    PuffOption.RetryDelay retryDelay = options2.retryDelay;
-                    if (retryDelay == null) {
-                        retryDelay = new RetryDelay();
-                    }
-                    retryDelay.waitForNetwork();
-
-                    // still offline after waiting: no retry on a backup url
-                    networkAvailable = NetworkUtil.isNetworkConnected(ContextHolder.context);
-                }
-                if (networkAvailable) {
+                if (isRetryNetworkReady(bean.option, result.statusCode)) {
                     boolean shouldRetry = shouldRetry(result, checker, url, task.server.urlDeque);
                     if (shouldRetry) {
                         long start = System.currentTimeMillis();
@@ -140,8 +167,9 @@
 
                         // Passing the failed URL makes the nested call move to the following URL;
                         // each level can retry again while a backup remains, and the innermost
-                        // result is returned.
-                        result = doUpload(bean, context, task, checker, listener, url);
+                        // result is returned. The checksum goes along so an unchanged file is
+                        // not read again for it.
+                        result = attemptFormUpload(bean, context, task, checker, listener, checksum, url);
                         context.addEndListener(new ErrorInfo(StringHelper.newBuilderFromString("PuffFormUploader.retryUpload() :【 ").append(System.currentTimeMillis() - start)
                                 .append(" ,isSuccess:")
                                 .append(result != null ? result.isSuccess() : "null").append(" 】").toString()));
@@ -156,4 +184,20 @@
         }
         return result;
     }
+
+    // The wait happens only for retryable codes seen while offline; other failures go straight to
+    // shouldRetry.
+    private boolean isRetryNetworkReady(PuffOption options, int errorCode) throws Exception {
+        if (!ErrorCodes.isRetryableCode(errorCode) || NetworkUtil.isNetworkConnected(ContextHolder.context)) {
+            return true;
+        }
+        PuffOption.RetryDelay retryDelay = options.retryDelay;
+        if (retryDelay == null) {
+            retryDelay = new RetryDelay();
+        }
+        retryDelay.waitForNetwork();
+
+        // still offline after waiting: no retry on a backup url
+        return NetworkUtil.isNetworkConnected(ContextHolder.context);
+    }
 }
